The meaning of an assist property's value type is spelled out separately in several parts of FlexUtils. Two report helpers each carry the same branching that turns value types "1" and "2" into an entity id, and the saving side tests for "3" on its own in two more places. A reader has to know what the bare digits stand for, and any change to the rule has to be repeated without missing a copy. Make the class state each of these rules once, in readable terms. Saved data, report results and failures must stay exactly as they are today.

FlexUtils reads the value type of a FlexProperty for two different questions. One is which entity the values of an assist come from: "1" means the property's own value source, "2" means bos_assistantdata_detail, anything else means no entity. The other is whether the value is text, which is the case for "3". Neither question has a single answer in the class. Each method that needs one works it out again from the raw digit.

The entity question is the heavier duplicate. buildFlexValueSourceMap and buildAssTypenameList both fetch the value type into a local, start with a null entityId, and run the same switch with the same two cases and an empty default. The blocks match line for line. Nothing in the code ties them together, so a new value type handled in one report helper could be forgotten in the other, and the two would then disagree about the same property without any error.

The text question is smaller but has a sharper consequence. buildFlexEntireDataByProperty compares with "3" to decide whether a value may be swapped for its master id, and createSinlgeFlexData compares with "3" again to choose between STRING and LONG as the storage type. These two must agree: a value treated as text in the first and as a number in the second would be stored under the wrong type. Today they agree only because the same literal is typed twice.

I want one private method per question, with the three digits and the assistant data entity id held as named constants beside the other entity ids at the top of the class. The entity method can return directly from each case, so the mutable local and the break statements go away. In createSinlgeFlexData the declare-then-assign branch shrinks to a single conditional passed to setDbType, because the only thing it decides is which of two enum values to hand over.

I considered having buildAssTypenameList take its entity ids from the map that buildFlexValueSourceMap returns, since that map already holds them. That would tie a list to a map keyed by flex field and would probably load the filter entries twice, all to reuse one small decision. Sharing only the decision is cheaper and leaves both methods with the shape they have. An enum for the value types is another candidate, but the property hands back a plain string, so it would need a conversion step and a policy for unknown codes, which is more machinery than three constants.

isManualAssist might look like the same test as the text check, but it asks whether the value source is empty, not what the value type is. Manual assists probably do carry type "3" in practice, yet the code does not guarantee it, and merging the two could change which properties count as text. I leave that method out of this work.

Take a property with value type "1" and value source bd_currency. In both report helpers the present switch sets entityId to bd_currency, and the shared method returns bd_currency. With value type "2" the present code ignores the value source and gives bos_assistantdata_detail, and so does the shared method. With "3" the default branch leaves entityId null today, and the shared method returns null, so the Triple built from it still carries a null third element.

On the saving side, a property of type "3" with the value "A01" is flagged as text, skips the master id lookup even when isReLoadMasterId is true, and gets STRING. A property of type "1" goes through reloadMasterId when that flag is set and gets LONG. Both outcomes hold afterwards, because the comparison is the same one with a name on it. That matters beyond this class: AssgrpDefValUtil saves through saveFlexData with the reload flag set to true, and VoucherEntryConvertUtil saves through saveFlexDataByProperty, and both probably end up on this path.

A null value type needs care, because the two questions treat it differently today. The switch throws NullPointerException on a null string, while the text comparison starts from the literal and simply yields false, so such a value is stored as LONG. I keep both behaviours: the entity method still switches on the value type directly, and the text method still calls equals on the constant. Adding a guard to the switch would quietly turn a failure into a null entity id, and that is a separate decision.

No public signature changes, and the new methods and constants stay private, so callers have nothing to adapt. The existing comment that "3" is stored as STRING and every other type as LONG remains true as written. A test should pin the entity id for "1", "2", "3" and an unknown code through both report helpers, and check that they agree for the same property. On the building side it should check that type "3" gives STRING with its value untouched while reload is requested, and that types "1" and "2" give LONG.

@@ -82,6 +82,13 @@
 	private static final String ASSIST_DB = "gl_assist_bd";
 	private static final String ASSIST_TXT = "gl_assist_txt";
 	private static final String ASSIST_TYPE = "bd_asstacttype";
+	private static final String ASSISTANT_DATA_ENTITY = "bos_assistantdata_detail";
+	/**
+	 * Value types of a FlexProperty: base data, assistant data and text.
+	 */
+	private static final String VALUE_TYPE_BASEDATA = "1";
+	private static final String VALUE_TYPE_ASSISTANT = "2";
+	private static final String VALUE_TYPE_TXT = "3";
 	/**
 	 * Name prefixes for the added properties: assgrp_ on the balance entity, vassgrp_ on voucher
 	 * entries; the voucher path prefix lets filters reach the property placed on the entries
@@ -398,7 +405,7 @@
 		FlexEntireData flexEntireData = new FlexEntireData();
 		flexPropValueMap.forEach((flexProperty, value) -> {
 			if (null != value) {
-				boolean isTxtType = "3".equals(flexProperty.getValueType());
+				boolean isTxtType = isTxtValueType(flexProperty);
 				if (!isTxtType && isReLoadMasterId) {
 					// 核算项,由业务id获得主数据id
 					long masterId = MasterBaseDataUtils.reloadMasterId(flexProperty.getValueSource(), value);
@@ -572,14 +579,30 @@
 												 Object value) {
 		// Value type "3" is stored as STRING; every other value type is stored as LONG.
 		FlexData flexData = flexEntireData.new FlexData(flexProperty, value);
-		FlexEntireData.FlexFieldDataType flexFieldDataType;
-		if ("3".equals(flexProperty.getValueType())) {
-			flexFieldDataType = FlexEntireData.FlexFieldDataType.STRING;
-		} else {
-			flexFieldDataType = FlexEntireData.FlexFieldDataType.LONG;
-		}
-		flexData.setDbType(flexFieldDataType);
+		flexData.setDbType(isTxtValueType(flexProperty)
+				? FlexEntireData.FlexFieldDataType.STRING : FlexEntireData.FlexFieldDataType.LONG);
 		return flexData;
+	}
+
+	/**
+	 * 核算项的值类型是否为文本
+	 */
+	private static boolean isTxtValueType(FlexProperty flexProperty) {
+		return VALUE_TYPE_TXT.equals(flexProperty.getValueType());
+	}
+
+	/**
+	 * 获取核算项取值对应的实体ID，基础资料和辅助资料以外的值类型返回null
+	 */
+	private static String getValueEntityId(FlexProperty flexProperty) {
+		switch (flexProperty.getValueType()) {
+			case VALUE_TYPE_BASEDATA:
+				return flexProperty.getValueSource();
+			case VALUE_TYPE_ASSISTANT:
+				return ASSISTANT_DATA_ENTITY;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -676,18 +699,7 @@
 		Collection<AssistFilterEntry> assistFilterEntries = loadAssistFilterInfo(reportQueryParam);
 		for (AssistFilterEntry assistFilterEntry : assistFilterEntries) {
 			FlexProperty flexProperty = assistFilterEntry.getFlexProperty();
-			String valType = flexProperty.getValueType();
-			String entityId = null;
-			switch (valType) {
-				case "1":
-					entityId = flexProperty.getValueSource();
-					break;
-				case "2":
-					entityId = "bos_assistantdata_detail";
-					break;
-				default:
-					break;
-			}
+			String entityId = getValueEntityId(flexProperty);
 			String flexField = flexProperty.getFlexField();
 			flexMap.put(flexField, Triple.of(flexField, flexProperty.getName()
 							.getLocaleValue(), entityId));
@@ -859,18 +871,7 @@
 		Collection<AssistFilterEntry> assistFilterEntries = loadAssistFilterInfo(reportQueryParam);
 		for (AssistFilterEntry assistFilterEntry : assistFilterEntries) {
 			FlexProperty flexProperty = assistFilterEntry.getFlexProperty();
-			String valType = flexProperty.getValueType();
-			String entityId = null;
-			switch (valType) {
-				case "1":
-					entityId = flexProperty.getValueSource();
-					break;
-				case "2":
-					entityId = "bos_assistantdata_detail";
-					break;
-				default:
-					break;
-			}
+			String entityId = getValueEntityId(flexProperty);
 			String disprops = flexProperty.getDisplayProp();
 			String flexName = flexProperty.getName()
 					.getLocaleValue();
